Turning on background hiding can be silently lost. The setter only schedules the disk write, so if the app process ends soon after the user flips the switch, the next launch may read the old value and show the app again. The flag should be on disk when the setter returns, and the caller should learn if saving failed.

All three setters end their edit chain with apply(). That updates the in-memory SharedPreferences map at once and queues the file write on a background thread. The header comment states the same. Within the same process this is fine, because the getter reads from the in-memory map. The trouble is persistence. The background hidden flag is the one that matters at the next start, since MainActivity reads isBackgroundHiddenEnabled during startup and passes the result to applyBackgroundHiddenState. The platform does flush pending applies at some lifecycle points. But if the process ends between the apply() and that flush, the queued write is dropped. A feature that hides the app from the background probably goes along with the task being removed or the process dying soon after the toggle, so this case is likely.

For this setter I want commit() instead of apply(). It writes the file before returning and gives back a boolean for success, and I pass that boolean to the caller. The method then returns boolean instead of void. The Java caller in the activation lambda and the Kotlin call in the main screen both use it as a plain statement, so they compile unchanged and simply ignore the result. A future caller could use it to put the switch back when the write fails. Another route would be a second, synchronous method next to the existing one. That would leave the current call sites on the lossy path, and those are exactly the calls that need fixing, so changing the method in place is better.

The cost is a small synchronous disk write on whatever thread calls the setter, usually the main thread in the Compose screen. The file holds three booleans, so the write is tiny, and it only happens on a user toggle, not in a loop. I accept that. I leave the phone name and beta setters on apply(). The beta flag belongs to the verification flow, and neither of the two is what this task is about. The class header comment currently says every setter uses apply, which will no longer be true, so I reword it. It will say the phone name and beta setters use apply, and that the background hidden setter commits synchronously and reports whether the write worked.

Example: with the current lines, setBackgroundHiddenEnabled(context, true) returns right away. The in-memory value is true while the file may still say false, or have no key, which reads as false. If the process dies at that moment, the next launch calls isBackgroundHiddenEnabled and gets false. With the new lines, the same call returns true only after the file holds the key. A fresh process then reads true. If the write fails, the call returns false. The in-memory value is still true for the rest of the session, as it is with apply.

A test, for example under Robolectric, should do three things. It should call the setter with true and assert the return value is true. It should then read the flag through a new SharedPreferences read of the advanced_settings file and get true. Finally it should check that a setter call with false, followed by the getter, returns false.

@@ -2,8 +2,10 @@
  * Reads and writes three boolean flags in the private advanced_settings SharedPreferences file,
  * with one getter and setter pair per key. Each call fetches the preferences again from the
  * Context it is given, so nothing is cached in this object and callers must pass a Context every
- * time. Getters return false when a key was never written. Setters use apply, which updates the
- * in-memory values at once and writes them to disk asynchronously.
+ * time. Getters return false when a key was never written. The phone name and beta setters use
+ * apply, which updates the in-memory values at once and writes them to disk asynchronously. The
+ * background hidden setter uses commit instead, so the flag is on disk before the call returns
+ * even if the process ends right after the toggle, and it reports whether the write succeeded.
  */
 package com.fenbenor.app.common;
 
@@ -81,10 +83,16 @@
     
     /**
      * 设置后台隐藏功能状态
+     *
+     * 同步写入磁盘，避免切换后进程立即结束导致设置丢失
+     *
+     * @return 写入磁盘是否成功
      */
-    public void setBackgroundHiddenEnabled(Context context, boolean enabled) {
-        getAdvancedPrefs(context).edit()
+    public boolean setBackgroundHiddenEnabled(Context context, boolean enabled) {
+        // commit instead of apply: startup reads this flag, so a queued write that is lost
+        // with the process would bring back the old state on the next launch.
+        return getAdvancedPrefs(context).edit()
             .putBoolean(KEY_BACKGROUND_HIDDEN_ENABLED, enabled)
-            .apply();
+            .commit();
     }
 }
